The credentials test leaves its mark on the rest of the run. It replaces System.in with a fixed line and never puts the real stream back. Its .clif-user and .esm-test files stay in the shared RSR_HOME for every later test in the JVM. The temporary directory is not cleaned up either.

When an expected option is missing from the forwarded command, the failure is misleading: it compares against an unrelated element or throws an index error. Tests should leave stdin and RSR_HOME as they found them, and a missing or value-less option should fail with a message that names it.

The class sets RSR_HOME once in a static block, to a fresh directory under java.io.tmpdir. The first test then writes .clif-user and .esm-test into it, swaps System.in for a ByteArrayInputStream holding "rolepw\n", and runs the chain. Nothing undoes any of that. After the test, System.in is still the exhausted byte stream. Any later test in the same JVM that prompts, including a future test in this class, reads end of stream instead of whatever it set up or expected. The two credential files also stay in the directory that RSR_HOME still points to. So a later test that wants to see how the handler behaves without .clif-user silently gets root, secret and storage. These are real order dependencies, and they are the kind that only show up once a second test touches the same handler.

The static block ignores the result of home.mkdirs(). If the directory cannot be created, the class still loads, and write then fails with a FileNotFoundException from FileWriter. That points at the file, not at the directory that is really missing. The directory is also never removed, so each run leaves an rsr-<nanoTime> directory behind in the temp area.

The write helper opens a FileWriter and calls close only after write returns. If write throws, the writer is never closed. That is minor for a test, but it is the same helper I am touching anyway.

The weakest part is how the forwarded command is checked. Each assertion reads sent.get(sent.indexOf(option) + 1). The comment above them admits that a missing option makes indexOf return -1 and get(0) return "~app". For example, if the handler forgot ~rolename, the failure would read expected:<storage> but was:<~app>, which says nothing about a missing option. If an option were present but last in the vector, with no value after it, get(size) throws ArrayIndexOutOfBoundsException from Vector rather than an assertion failure. The comment's claim that the assert "fails on a wrong value rather than throwing" only holds for the first of those two cases.

I want a small static helper, valueAfter, that finds the option and asserts two things before returning the element after it. The index must be at least zero, and it must not be the last element. Each failure carries a message with the option name and the whole command. A dropped ~rolename then fails with "Missing option ~rolename in [~app, esm, ...]". A trailing ~role_password fails with "No value after option ~role_password in [...]". When everything is right, valueAfter(sent, "~username") returns "root" exactly as sent.get(sent.indexOf("~username") + 1) does today. So the expected values stay word for word, and no check is loosened; the test only fails more clearly. The old comment about -1 and get(0) becomes false and gives way to one that describes the helper.

The helper needs assertTrue, which means one more static import next to assertEquals and fail.

For the shared state, I prefer a JUnit @After method over try/finally inside the test body. The restoration then covers every test in the class, including the second one and any added later, without each test having to remember it. That needs the org.junit.After import. The original stream is captured in an instance field initialised from System.in. JUnit constructs a new instance for every test method, so the field holds the stream as it was just before that test, and cleanUp puts it back with System.setIn.

For the files, I keep write static and package-private so its signature does not change for anything else that might call it. Each written File goes into a static Vector. cleanUp deletes every recorded file and clears the vector. This removes only what the test itself wrote, not whatever else might appear in the directory. The writer gets a try/finally so close always runs, and the file is recorded before it is opened so a half-written file is still cleaned up.

In the static block, the mkdirs result is checked together with isDirectory. mkdirs returns false when the directory already exists, so the check only throws when there really is no directory, with an IllegalStateException naming the path. After that, home.deleteOnExit() lets the JVM remove the directory at exit. File deletion of a directory only succeeds when it is empty, and that holds because cleanUp deletes the files after each test. RSR_HOME itself stays set for the whole class, as before, because the handler probably reads it when it runs and the class is built around one directory per run.

The header comment says write fills the directory. With the cleanup it should also say that the files go again after each test, so that it keeps describing the class truthfully. The inline comment about the prompt reading the byte stream stays accurate, since the stream is still installed the same way during the test.

What the tests should pin down after this stays the same as before: root, secret, storage and rolepw after their options, and "host=h1, password=testsecret" after --params. The required-parameter test is untouched and still expects "Missing required value for parameter: ~host". The difference is that both now run against a clean stdin and an RSR_HOME without leftover credential files.

@@ -1,12 +1,13 @@
 /*
  * Exercises the client's credentials handling with files and stdin prepared in a temporary
- * RSR_HOME. The static block sets that property before any test runs, write fills the directory,
- * and the first test checks the command that a recording handler receives after the credentials
- * handler has run.
+ * RSR_HOME. The static block sets that property before any test runs, write fills the directory
+ * for one test and cleanUp empties it again and restores stdin afterwards, and the first test
+ * checks the command that a recording handler receives after the credentials handler has run.
  */
 package com.sun.netstorage.mgmt.ui.cli.impl.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.sun.netstorage.mgmt.ui.cli.interfaces.client.ClientHandler;
@@ -20,6 +21,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -36,17 +38,59 @@
         // nanoTime gives each run its own directory, so files left by an earlier run are not
         // picked up.
         home = new File(System.getProperty("java.io.tmpdir"), "rsr-" + System.nanoTime());
-        home.mkdirs();
+        // Without the directory every write would fail with a FileNotFoundException that hides
+        // the real cause, so a missing directory stops the class here.
+        if (!home.mkdirs() && !home.isDirectory()) {
+            throw new IllegalStateException("Cannot create " + home);
+        }
+        // cleanUp deletes the files after each test, so the empty directory can go at JVM exit.
+        home.deleteOnExit();
         System.setProperty("RSR_HOME", home.getPath());
     }
 
+    /** The files written by the running test, deleted again by cleanUp. */
+    static final Vector written = new Vector();
+
+    /** The stdin before the test replaces it; JUnit makes a new instance for every test. */
+    private final InputStream originalIn = System.in;
+
     /**
-     * FileWriter without append replaces any earlier content of the file.
+     * FileWriter without append replaces any earlier content of the file. The writer is closed
+     * even if the write fails, and the file is recorded so that cleanUp removes it.
      */
     static void write(String name, String text) throws Exception {
-        FileWriter w = new FileWriter(new File(home, name));
-        w.write(text);
-        w.close();
+        File file = new File(home, name);
+        written.add(file);
+        FileWriter w = new FileWriter(file);
+        try {
+            w.write(text);
+        } finally {
+            w.close();
+        }
+    }
+
+    /**
+     * Puts stdin back and deletes the files of the test, so that neither the replaced stream nor
+     * .clif-user and .esm-test reach the tests that run later in the same JVM.
+     */
+    @After
+    public void cleanUp() {
+        System.setIn(originalIn);
+        for (int i = 0; i < written.size(); i++) {
+            ((File) written.get(i)).delete();
+        }
+        written.clear();
+    }
+
+    /**
+     * The element after option in command; fails with a message naming the option if it is
+     * absent or is the last element.
+     */
+    static Object valueAfter(Vector command, String option) {
+        int i = command.indexOf(option);
+        assertTrue("Missing option " + option + " in " + command, i >= 0);
+        assertTrue("No value after option " + option + " in " + command, i + 1 < command.size());
+        return command.get(i + 1);
     }
 
     @Test
@@ -71,15 +115,14 @@
         new ClientHandlerChain(new ClientHandler[] {new CredentialsHandler(), last})
             .execute(command, new Hashtable());
 
-        // If an option is missing, indexOf gives -1 and get(0) yields "~app", so the assert fails
-        // on a wrong value rather than throwing.
-        assertEquals("root", sent.get(sent.indexOf("~username") + 1));
-        assertEquals("secret", sent.get(sent.indexOf("~password") + 1));
-        assertEquals("storage", sent.get(sent.indexOf("~rolename") + 1));
-        assertEquals("rolepw", sent.get(sent.indexOf("~role_password") + 1));
+        // valueAfter fails with the name of the option when it is missing or has no value after it.
+        assertEquals("root", valueAfter(sent, "~username"));
+        assertEquals("secret", valueAfter(sent, "~password"));
+        assertEquals("storage", valueAfter(sent, "~rolename"));
+        assertEquals("rolepw", valueAfter(sent, "~role_password"));
         // password-key=k1 becomes password=testsecret through the k1 entry of .esm-test, while
         // host=h1 and the ", " separator stay.
-        assertEquals("host=h1, password=testsecret", sent.get(sent.indexOf("--params") + 1));
+        assertEquals("host=h1, password=testsecret", valueAfter(sent, "--params"));
     }
 
     @Test
